The bind-flow test only covers one demo run at a time. Nothing checks that two bind flows running side by side each get their own auth code and finish only when their own code is bound. The existing test also never confirms that the demo is still waiting while the query still reports status 0. On top of that, starting the demo on a thread and scraping the auth code from the log are written inline, so another bind scenario would have to copy that code. The bind behaviour should be pinned down more tightly, with the shared steps reusable.

The bind test starts `Demo.doBindAndQueryResult` on its own thread inside an anonymous `Callable` wrapped in a `FutureTask`. It then reads `PushServerFixture.LOG` from a remembered offset until a line matches `get auth response: .*"authCode":"(\w+)"`. Once it has the code, it checks that `queryBindResult` reports status 0 and the POS name. It binds the code to a serial, waits up to 5 s on the future, and checks that the status is now 1 and the serial is "SN-DEMO-BIND". That covers one demo, alone, bound once.

Two things in the bind behaviour are not pinned down. First, the test never checks that the demo is really waiting at the point where the query still says status 0. If the demo returned early, for example because it treated status 0 as a final answer, `demo.get` would still succeed after the bind and the test would pass. Second, nothing shows that the demo's state belongs to a single run. If the auth code or the polling condition probably lived somewhere shared, a second run could pick up the first run's code. It could also finish when some other code gets bound. A single-run test cannot see either problem.

To add a second scenario without copying twenty lines, I move the two mechanical steps into private static helpers. `startBindDemo` builds the `FutureTask<Void>`, starts its thread and returns the future. `awaitAuthCode(int logged)` holds the pattern and the polling loop and returns the last code captured in the first round that finds one. The helper takes the remembered log offset as a parameter, not reading `LOG.size()` itself, because the offset must be taken before the demo starts. Otherwise the auth response could be logged before the helper even looks. The existing comments about `\w+` and the missing loop limit move with the loop into the helper, so they stay true. The loop keeps the same shape, sleeping 20 ms per round and scanning `LOG.subList(logged, LOG.size())`, so scraping behaves the same. For a log line that carries `"authCode":"X7_9"` after the prefix, the code captured is X7_9 both before and after the move.

In the existing test, the new check is a single `assertFalse(demo.isDone())`, placed right after the status-0 and POS-name assertions and before `bindWithCode`. At that moment the server has just said that no device is bound. A demo that keeps querying until something binds cannot have finished yet, so the check is not timing-dependent. If it fails, either the demo stopped early or it threw. In the second case, `isDone` is also true and the failure is just as real.

I considered a separate test that only makes that `isDone` check. But the existing test already reaches exactly the right moment, and one extra line there says it more plainly than a copy of the whole setup. So the sharpening stays in place and the new test covers something else.

The new test runs two bind flows at the same time. It remembers the log size, starts the first demo and waits for its code. Then it remembers the log size again, starts the second demo and waits for its code. The second offset is taken after the first code has been found. The scan for the second code therefore starts past the first auth response, which can only lie before the size recorded at that point. The two codes must differ. The test binds only the second code to "SN-DEMO-SECOND" and waits on the second future. The first code must still report status 0, and the first future must still be unfinished. Then it binds the first code to "SN-DEMO-FIRST" and waits on the first future. Each code must now report status 1 with its own serial.

For example, say the first run logs code A and the second logs code B. After binding B, the test expects `queryBindResult(A)` to give status 0 and `queryBindResult(B)` to give status 1 with "SN-DEMO-SECOND". After binding A, the test expects status 1 with "SN-DEMO-FIRST" for A, while B still reports "SN-DEMO-SECOND". If the demo or the fixture mixed the two flows up, one of these pairs would come out wrong, or the first future would already be done after the second bind.

There are a few edge cases. The demo probably polls with no limit of its own. If it instead gave up after some number of rounds, the first demo could end before its bind. `first.get` would then still succeed, but the `isDone` check before the bind would catch that. A stuck scrape, where no code ever appears, is still bounded by the 30 s test timeout, as the moved comment says. `LOG` is shared by every test in the JVM. The offsets keep each scan to the lines written after its own demo started. If the main test's lines appear there, they do not match the auth pattern. The bind test's serial and the new test's two serials are all different, so a leftover binding from one test cannot look like a pass in another.

Two assertions are new, so the imports gain `assertFalse` and `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. `Callable` is still imported and still used, now inside the helper. `Matcher` and `Pattern` are still needed there as well. The main-flow test does not change.

Every check the tests make today is still made. The bind test still asserts status 0, the POS name "收费POS机1号", status 1 and "SN-DEMO-BIND", in the same order and with the same 5 s wait. Its only addition is the `isDone` check between the two halves. The new test adds the two-flow isolation case on top.

@@ -1,6 +1,8 @@
 package com.newland.pospp.iot.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,6 +54,57 @@
         // LOG is static and shared by every test in the JVM. Remembering its size here limits the
         // scan below to lines written after this point.
         final int logged = PushServerFixture.LOG.size();
+        final FutureTask<Void> demo = startBindDemo();
+
+        // the POS reads the code that the demo shows (here: logs)
+        final String authCode = awaitAuthCode(logged);
+        // Before any device binds, the query gives status 0 together with the POS name from the
+        // auth request.
+        QueryBindResultResponse result = IotPushClient.INSTANCE.queryBindResult(authCode);
+        assertEquals(Integer.valueOf(0), result.getStatus());
+        assertEquals("收费POS机1号", result.getPosName());
+        // Status 0 means nothing has bound yet, so the demo must still be querying.
+        assertFalse("demo finished before any device bound", demo.isDone());
+
+        // Binding with the scraped code lets doBindAndQueryResult finish. demo.get waits up to 5 s
+        // and rethrows any demo exception wrapped in an ExecutionException.
+        PushServerFixture.bindWithCode(authCode, "SN-DEMO-BIND");
+        demo.get(5, TimeUnit.SECONDS);
+        result = IotPushClient.INSTANCE.queryBindResult(authCode);
+        // After the bind, the status becomes 1 and the query reports the bound serial.
+        assertEquals(Integer.valueOf(1), result.getStatus());
+        assertEquals("SN-DEMO-BIND", result.getDevSn());
+    }
+
+    @Test(timeout = 30000)
+    public void concurrentBindsKeepTheirCodesApart() throws Exception {
+        final int firstLogged = PushServerFixture.LOG.size();
+        final FutureTask<Void> first = startBindDemo();
+        final String firstCode = awaitAuthCode(firstLogged);
+        // Taken after the first code was found, so the scan for the second code cannot pick up
+        // the first auth response again.
+        final int secondLogged = PushServerFixture.LOG.size();
+        final FutureTask<Void> second = startBindDemo();
+        final String secondCode = awaitAuthCode(secondLogged);
+        assertNotEquals(firstCode, secondCode);
+
+        // Binding the second code ends only the second demo; the first code stays unbound.
+        PushServerFixture.bindWithCode(secondCode, "SN-DEMO-SECOND");
+        second.get(5, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(0), IotPushClient.INSTANCE.queryBindResult(firstCode).getStatus());
+        assertFalse("first demo finished without its own bind", first.isDone());
+
+        PushServerFixture.bindWithCode(firstCode, "SN-DEMO-FIRST");
+        first.get(5, TimeUnit.SECONDS);
+        QueryBindResultResponse result = IotPushClient.INSTANCE.queryBindResult(firstCode);
+        assertEquals(Integer.valueOf(1), result.getStatus());
+        assertEquals("SN-DEMO-FIRST", result.getDevSn());
+        result = IotPushClient.INSTANCE.queryBindResult(secondCode);
+        assertEquals(Integer.valueOf(1), result.getStatus());
+        assertEquals("SN-DEMO-SECOND", result.getDevSn());
+    }
+
+    private static FutureTask<Void> startBindDemo() {
         final FutureTask<Void> demo = new FutureTask<>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -60,8 +113,11 @@
             }
         });
         new Thread(demo).start();
+        return demo;
+    }
 
-        // the POS reads the code that the demo shows (here: logs)
+    // Scans LOG from index logged onwards for the auth code that a bind demo has logged.
+    private static String awaitAuthCode(final int logged) throws InterruptedException {
         String authCode = null;
         // Captures the authCode value from the logged auth response JSON. \w+ matches letters,
         // digits and underscores only.
@@ -77,19 +133,6 @@
                 }
             }
         }
-        // Before any device binds, the query gives status 0 together with the POS name from the
-        // auth request.
-        QueryBindResultResponse result = IotPushClient.INSTANCE.queryBindResult(authCode);
-        assertEquals(Integer.valueOf(0), result.getStatus());
-        assertEquals("收费POS机1号", result.getPosName());
-
-        // Binding with the scraped code lets doBindAndQueryResult finish. demo.get waits up to 5 s
-        // and rethrows any demo exception wrapped in an ExecutionException.
-        PushServerFixture.bindWithCode(authCode, "SN-DEMO-BIND");
-        demo.get(5, TimeUnit.SECONDS);
-        result = IotPushClient.INSTANCE.queryBindResult(authCode);
-        // After the bind, the status becomes 1 and the query reports the bound serial.
-        assertEquals(Integer.valueOf(1), result.getStatus());
-        assertEquals("SN-DEMO-BIND", result.getDevSn());
+        return authCode;
     }
 }
